Today the app only looks for a hot-fix patch from startup, and only once the stored interval has passed. A screen such as settings or about has no way to ask for a patch check right now. A manual check should also record its time, so that the next launch does not repeat it straight away.

Right now the only path to `SophixManager.getInstance().queryAndLoadNewPatch()` is `loadPatchIfDue`, which runs from `onCreate`. It compares `currentTime - lastLoadTime` with `Constant.MAX_FIND_HOTFIX_PATCH_TIMES` and queries only when the difference is strictly greater. After a query it stores `currentTime` under "lastLoadPatchTime". Inside that window nothing in the app can trigger a query. A user who knows a fix has been published has to wait for the window to pass, or clear the app's data. The rest of the program already reaches the application through the static `getInstance()`, so a public instance method on the application is the natural entry point.

I want the forced check and the timed check to share one piece of code. That way they call the SDK the same way and stamp the same preference key. I will pull the query-and-record step into a private helper that takes the timestamp. `loadPatchIfDue` passes its own `currentTime`, so the stored value stays exactly what it is today. A new public method passes `System.currentTimeMillis()`. I prefer this to having callers use `SophixManager` directly, because that would skip the timestamp and the next cold start would query a second time. I will not add a boolean "force" parameter to `loadPatchIfDue` either. It is private, and outside code needs a plainly named public call.

Take an example where the last query was stored at 1,000,000 and the app starts at 1,500,000 with an interval longer than 500,000. Today the launch skips the query, and there is no other way to get one. With the new method, a call at 1,500,000 queries at once and stores 1,500,000, so launches inside the following window skip as they do now. If the difference is greater than the interval, startup behaves exactly as before: one query, and the same stored value.

Nothing else in the file has to change. The patch listener and its "loadNewPatch" handling stay the same, so a manual query that loads a patch still goes through codes 1, 12 and 18 as before. A test should check two things. A forced query updates "lastLoadPatchTime" even inside the window. A launch after that, still inside the window, does not query again.

@@ -42,6 +42,14 @@
 
 	public static MoonBoxApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Queries for a new patch immediately, ignoring the interval used at startup. The query time
+	 * is recorded, so the next launch inside the interval will not query again.
+	 */
+	public void queryPatchNow() {
+		queryPatch(System.currentTimeMillis());
 	}
 
 	@Override
@@ -166,8 +174,12 @@
 		long lastLoadTime = SpUtils.getLong(this, "lastLoadPatchTime");
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - lastLoadTime > Constant.MAX_FIND_HOTFIX_PATCH_TIMES) {
-			SophixManager.getInstance().queryAndLoadNewPatch();
-			SpUtils.putLong(this, "lastLoadPatchTime", currentTime);
+			queryPatch(currentTime);
 		}
 	}
+
+	private void queryPatch(long queryTime) {
+		SophixManager.getInstance().queryAndLoadNewPatch();
+		SpUtils.putLong(this, "lastLoadPatchTime", queryTime);
+	}
 }
